Destination lists can be narrowed by only one tag at a time, on both the primary and the en-route side. Someone who wants beach or heritage places has to look at two separate lists, and a place that carries both tags turns up in each. Search suggestions take no tag at all, so they can offer destinations the current filter hides.

Let a selection of several tags narrow either list to destinations carrying at least one of them, in the usual order, and let suggestions follow the same selection. An empty selection, or one containing "All", means everything. Existing single-tag lookups and plain suggestions must keep their results.

The two tag lookups, getDestByRoutes and getDestByTags, have the same shape. Each fetches the list for its destination type, returns it untouched if the tag's key is ALL, and otherwise queries that list with equalTo on tags.key and sorts what remains. The only real difference is the type string, ENROUTE in one and PRIMARY_DEST in the other. Both accept exactly one KvEntity, so the limit of one tag is built into their signatures rather than into anything Realm imposes.

A caller that wants two tags today has to call the lookup twice. Take four primary destinations: A tagged beach, B tagged heritage, C tagged with both and D with no tags. A lookup for beach gives A and C, and a lookup for heritage gives B and C. The caller now holds two result sets with C in each, and has to remove the repeat and rebuild the order by hand. What comes out of that is a plain list and no longer a RealmResults, which the view models that call these methods probably rely on.

The search suggestions have a related gap. getDestinationSearchTags takes only a destination type and builds its suggestions from every destination of that type. If a screen is narrowed to one tag, the suggestions can still name a destination that the list beside them leaves out. Widening the filter to several tags without touching this would make the mismatch easier to run into, so I treat both as one piece of work.

The central choice is what several tags mean together. I take them as alternatives: a destination stays if it carries any of the chosen tags. Picking a second tag then widens the list, which suits browsing by interest. Requiring every tag would shrink the list with each choice and could empty it quickly. It also fits the "All" entry, which reads naturally as the widest of the alternatives but would have no sensible place among conditions that must all hold.

I put the rule in one private helper, filterByAnyTag, which takes an already fetched list and a list of tags. The alternative is to copy the loop and the ALL check into both lookups and again into the suggestions, and three copies of one rule would sooner or later disagree. With the helper, getDestByAnyRoute and getDestByAnyTag only say which destination type they start from, and the suggestions apply exactly the same narrowing as the lists.

For the query itself I use Realm's in on tags.key with an array of keys. Chaining several equalTo conditions would not do, because Realm joins them with AND and would ask for all the tags at once. An explicit group with or between the conditions would work, but in expresses the same thing in a single call. With a single key it asks the same question as the present equalTo, which is what lets the one-tag lookups share this path.

For the four destinations above, the new lookup with beach and heritage gives A, B and C. C appears once, because the query selects destination records and not tag matches, however many of its tags fit. D stays out. The narrowed results go through sortDestinations, so they are ordered by sort, then offeringLevel, then name, just as a single-tag result is. Nothing is left for the caller to merge.

Two selections mean no narrowing at all. An empty list returns the destinations as they came in, since nothing chosen is most naturally no filter. A list that contains the ALL key does the same wherever that key stands in the selection, so beach together with "All" gives A, B, C and D. In both cases the incoming list is returned without another query or sort, matching what the single-tag methods already do for the ALL key.

The existing one-tag methods keep their signatures and become thin calls that wrap the tag in a single-element list. For beach, getDestByTags still gives A and C, and for the ALL key it still gives the full list. Collections.singletonList accepts null, so a null tag is not quietly taken as an empty selection: the helper reads its key and fails with a NullPointerException, as the direct read does at present. The remark that the tag must not be null therefore remains true.

I give the list versions their own names instead of overloading getDestByRoutes and getDestByTags. The word Any in the name tells the reader how several tags combine, which an overload would leave to the comment. It also keeps every existing call free of overload resolution, including any that might pass a bare null or an untyped argument. DestEnrouteViewModel and DestPrimaryViewModel can move to the new methods whenever their screens offer more than one choice.

The suggestions do get an overload, because there the tags are simply an extra argument to the same question. The version that takes only a type passes an empty list, which the helper treats as no filter, so getDestinationSearchTags("ENROUTE") draws on the same destinations as before. With tags supplied, the narrowing happens before the empty check, so a selection that matches nothing returns the immutable empty list just as a type without destinations does. Related products then come only from the destinations that remain.

To give that case values, suppose there are two en-route destinations, P tagged hill and Q tagged lake. Today the suggestions cover both, whatever the screen is showing. With the hill tag passed along, only P and its related products feed them. A product related to both P and Q is still offered, because P brings it in, and that seems right to me: the product does belong to a destination the list shows. A product tied to Q alone drops out.

Two comments need to move with the behaviour. The note on ALL names only the two single-tag lookups and speaks of being given a tag with that key; it should now cover every tag lookup and say that the key only has to be among the tags. The file overview says that tag lookups narrow the results, and it should add that a destination stays when it carries any of the chosen tags, since that is the one rule a reader cannot guess from the word narrow.

Tests should pin down the any-match rule with the four destinations above, checking that C comes back exactly once and that the order follows the shared sort. They should also cover an empty selection, "All" placed last after another tag, and a selection whose tags nobody carries. For compatibility, a lookup through the one-tag method and one through a single-element list ought to return the same destinations. On the suggestions side, one test should show a filtered-out destination missing and another that the call without tags still includes it.

@@ -3,7 +3,8 @@
  * It serves destination cards filtered by type and tag, attractions of a destination in a fixed
  * sort order, distance-chart rows, shop, dine and stay categories, specialities and search
  * suggestions. Most destination queries start in getDestinationsList, which filters by
- * destinationType and applies sortDestinations; tag lookups then narrow those results. The two
+ * destinationType and applies sortDestinations; tag lookups then narrow those results to the
+ * destinations that carry any of the chosen tags, and search suggestions can do the same. The two
  * delete methods run in a Realm transaction and keep only the records whose ids appear in the list
  * passed in. Returned Realm objects and results stay bound to the held Realm instance.
  */
@@ -40,8 +41,9 @@
 public class RealmDestinationRepo {
 
     /**
-     * Key of the "All" entry that both tag lists put first; getDestByTags and getDestByRoutes
-     * return the unfiltered list when given a tag with this key.
+     * Key of the "All" entry that both tag lists put first; every tag lookup returns the
+     * unfiltered list when a tag with this key is among the tags it is given, whatever other tags
+     * come with it.
      */
     public static final String ALL = "all";
     /**
@@ -94,6 +96,28 @@
     }
 
     /**
+     * Keeps the destinations that carry at least one of the given tags, so each further tag can
+     * only widen the result. A destination matching several tags still appears once. An empty list
+     * of tags, or one that holds the ALL key, returns the argument as it is; otherwise the
+     * narrowed results are sorted again. Neither the list nor any tag in it may be null.
+     */
+    private RealmResults<DestinationCard> filterByAnyTag(RealmResults<DestinationCard> destinations, List<KvEntity> tags) {
+        if (tags.isEmpty()) {
+            return destinations;
+        }
+        String[] tagKeys = new String[tags.size()];
+        for (int i = 0; i < tagKeys.length; i++) {
+            tagKeys[i] = tags.get(i).realmGet$key();
+            if (ALL.equals(tagKeys[i])) {
+                return destinations;
+            }
+        }
+        // in() matches any of the keys; chained equalTo conditions would be AND-ed and demand all.
+        RealmResults<DestinationCard> tagged = destinations.where().in("tags.key", tagKeys).findAll();
+        return sortDestinations(tagged);
+    }
+
+    /**
      * Sorts ascending by sort, then offeringLevel, then name.
      */
     private RealmResults<DestinationCard> sortDestinations(RealmResults<DestinationCard> destinations) {
@@ -185,26 +209,30 @@
      * remain, and the narrowed results are sorted again.
      */
     public RealmResults<DestinationCard> getDestByRoutes(KvEntity mTag) {
-        RealmResults<DestinationCard> allRouteDest = getDestinationsList("ENROUTE");
-        if (ALL.equals(mTag.realmGet$key())) {
-            return allRouteDest;
-        } else {
-            allRouteDest = allRouteDest.where().equalTo("tags.key", mTag.realmGet$key()).findAll();
-            return sortDestinations(allRouteDest);
-        }
+        return getDestByAnyRoute(Collections.singletonList(mTag));
+    }
+
+    /**
+     * En-route destinations that carry at least one of the given tags, in the sortDestinations
+     * order. With tags "hill" and "lake", a destination tagged with either or both is returned
+     * once. An empty list, or one that includes the ALL entry, gives the full en-route list.
+     */
+    public RealmResults<DestinationCard> getDestByAnyRoute(List<KvEntity> tags) {
+        return filterByAnyTag(getDestinationsList("ENROUTE"), tags);
     }
 
     /**
      * Same as getDestByRoutes but over primary destinations.
      */
     public RealmResults<DestinationCard> getDestByTags(KvEntity mTag) {
-        RealmResults<DestinationCard> allDestinations = getDestinationsList("PRIMARY_DEST");
-        if (ALL.equals(mTag.realmGet$key())) {
-            return allDestinations;
-        } else {
-            allDestinations = allDestinations.where().equalTo("tags.key", mTag.realmGet$key()).findAll();
-            return sortDestinations(allDestinations);
-        }
+        return getDestByAnyTag(Collections.singletonList(mTag));
+    }
+
+    /**
+     * Same as getDestByAnyRoute but over primary destinations.
+     */
+    public RealmResults<DestinationCard> getDestByAnyTag(List<KvEntity> tags) {
+        return filterByAnyTag(getDestinationsList("PRIMARY_DEST"), tags);
     }
 
     /**
@@ -226,7 +254,18 @@
      * before "apple".
      */
     public List<ProductsSearchDetModel> getDestinationSearchTags(String destinationType) {
-        RealmResults<DestinationCard> destinations = getDestinationsList(destinationType);
+        return getDestinationSearchTags(destinationType, Collections.emptyList());
+    }
+
+    /**
+     * Suggestions built in the same way, but only from destinations of the type that carry at
+     * least one of the given tags, so that they match a list narrowed by getDestByAnyRoute or
+     * getDestByAnyTag. Related products of destinations left out are offered only if a remaining
+     * destination has them too. An empty list, or one that includes the ALL entry, narrows
+     * nothing; when no destination matches, the immutable empty list is returned.
+     */
+    public List<ProductsSearchDetModel> getDestinationSearchTags(String destinationType, List<KvEntity> tags) {
+        RealmResults<DestinationCard> destinations = filterByAnyTag(getDestinationsList(destinationType), tags);
         if (CommonUtils.isEmpty(destinations)) {
             return Collections.emptyList();
         }
